The role tests cover a role that is created, stored and reloaded, and an update that clears the allowed list while it stays in memory. Two things are not covered. Nothing checks that an update without the clear flag leaves the stored lists alone, which is the reason that flag exists. Nothing checks that a cleared list stays cleared after a restart. The tests should cover both, so that a regression in either path fails a test. A test should also show that identification is off for a role whose head shot switch was never set, not only on for one where it was.

Today the file has two tests. The first builds a "staff" role from a RoleSyncResponse, saves it with saveOrUpdateRoleInDBWithoutWorker, and destroys and reopens the database. It then reads the role back with getRoleByIdFromDam and checks its name, isOpenIdentification, the group-send flag and the three getRoleResult values 1, 2 and 0. The second puts a "vip" role into memory with Role.b in its forbidden list and "staff" in its allowed list. It sends an update that carries only the id and setClearAllowed(true), then checks that the allowed list is empty, that the forbidden list still equals Role.b, and that a "staff" user now gets 3.

The update path has one weak spot. An update message built from protobuf cannot tell an empty repeated field from one that was never sent. That is probably why a separate clear flag exists. The existing test only shows what happens when the flag is set. It does not show what happens when an update carries only the id and no flag. If upDateARole began to treat a missing list as an empty one, every partial sync would wipe allowed lists, and no test would catch it.

The second gap is storage. The clear is checked only on the object held in memory. The first test proves that a freshly generated role survives a restart, but nothing proves that an updated role with an empty allowed list is written and read back as empty. An empty list is the case where a storage format most easily goes wrong, so it deserves its own round trip.

The last point is small. isOpenIdentification is only ever asserted true, for a role built with setHeadShotSwitch(true). A version that always returned true would pass. The "vip" role never sets the switch, so asserting false on it after reload pins the other side without building another role.

I'm adding two tests rather than folding the checks into the existing ones. The existing names describe what they prove, and each new case fails for its own reason. The first new test, updateWithoutClearFlagKeepsTheLists, sends an update with only setId("vip"). It expects the allowed list to still equal the single entry "staff", the forbidden list to still equal Role.b, and getRoleResult for a "staff" user to be 1. The existing comment in the second test says a user allowed before the clear gets 1, so 1 is the right expectation with no clear. The second new test, clearedListStaysEmptyAfterRestart, applies the clear update and asserts that saveOrUpdateRoleInDBWithoutWorker returns a positive value, as the first test does. It restarts and loads "vip" from the database, then expects an empty allowed list, Role.b in the forbidden list, isOpenIdentification false and a result of 3 for "staff".

Both new tests and the existing clear test need the same "vip" role in memory. The restart sequence of destroy, initDBHelper for the same account and initLocalRoles would also appear twice. I'm pulling each into a small private helper, addVip and restart. The first test's restart then becomes a single call, and its comment about dropping the in-memory roles stays where it is, since it is still true. The second test calls addVip in place of its inline generateARole and addRoleToRam. The arguments are the same, so its behaviour does not change. addVip returns the generated role, though the current callers do not use it. restart includes initLocalRoles because every load after a reopen in this file is preceded by it.

As an example, take the update without the flag. Before, nothing asserts on it, and a version that emptied the allowed list would go unnoticed. With the new test, getAllowed_roles_ids must equal ["staff"] and the result for "staff" must be 1. An emptied list would give an empty list and 3, and the test fails. For the restart case, suppose an empty allowed list were stored in a form that reads back as null or as a stale list. Before, no test would notice. Now loaded.getAllowed_roles_ids().isEmpty() must hold and getRoleResult must still return 3 after the reload.

The @After still runs destroy after each test, including after a restart inside the test. That matches what the first test already does. Each test opens the same account's database in @Before. The new restart test saves before destroying, so the row is there when initLocalRoles runs again.

The header comment says only the first test destroys and reopens the database, which would no longer be true. I'm rewording it to say that the first and last tests both do, and that updates are followed with and without the clear flag. No check is removed or loosened. The existing assertions keep their values and their order, and only the setup lines move into helpers.

@@ -2,8 +2,9 @@
  * Follows RoleManager from a protobuf RoleSyncResponse to a Role, into the database, back out
  * after a restart, and on to the permission result it reports for another user's role. The manager
  * is a shared singleton, so each test opens the same account's database first and destroy() runs
- * after it. The first test also destroys and reopens the database partway through, which proves
- * the role was read from storage and not from memory.
+ * after it. The first test and the last one also destroy and reopen the database partway through,
+ * which proves the role was read from storage and not from memory. Updates are followed both with
+ * and without the clear flag, so a missing list is not mistaken for an empty one.
  */
 package ak.im.sdk.manager;
 
@@ -48,6 +49,22 @@
         return user;
     }
 
+    // Drops the in-memory roles and reopens the same account's database, so whatever the manager
+    // holds afterwards was read from storage.
+    private void restart() {
+        roles.destroy();
+        ChatSessionCache.initDBHelper(RuntimeEnvironment.getApplication(), null, "alice", 1);
+        roles.initLocalRoles();
+    }
+
+    // Puts a "vip" role into memory with Role.b forbidden and "staff" allowed.
+    private Role addVip() {
+        Role vip = roles.generateARole(Akeychat.RoleSyncResponse.newBuilder().setId("vip")
+                .addForbiddenRolesIds(Role.b).addAllowedRolesIds("staff").build());
+        roles.addRoleToRam(vip);
+        return vip;
+    }
+
     @Test
     public void syncedRolesAreStoredAndLoadedAtConnect() {
         roles.initLocalRoles();
@@ -63,9 +80,7 @@
         assertTrue(roles.saveOrUpdateRoleInDBWithoutWorker(staff) > 0);
         // Tearing down and reopening drops the in-memory roles, so the load that follows must come
         // from the database.
-        roles.destroy();
-        ChatSessionCache.initDBHelper(RuntimeEnvironment.getApplication(), null, "alice", 1);
-        roles.initLocalRoles();
+        restart();
         Role loaded = roles.getRoleByIdFromDam("staff");
         assertEquals("Staff", loaded.getName());
         assertTrue(roles.isOpenIdentification(loaded));
@@ -80,8 +95,7 @@
     @Test
     public void clearFlagEmptiesAListAndEveryRoleMatchesTheWildcard() {
         roles.initLocalRoles();
-        roles.addRoleToRam(roles.generateARole(Akeychat.RoleSyncResponse.newBuilder().setId("vip")
-                .addForbiddenRolesIds(Role.b).addAllowedRolesIds("staff").build()));
+        addVip();
         // An update carrying only the id and setClearAllowed empties the allowed list of the role
         // already held in memory, and its forbidden list is kept.
         Role vip = roles.upDateARole(Akeychat.RoleSyncResponse.newBuilder().setId("vip").setClearAllowed(true).build());
@@ -90,4 +104,33 @@
         // A user whose role was allowed before the clear now gets 3, not 1.
         assertEquals(3, roles.getRoleResult(vip, withRole("staff")));
     }
+
+    @Test
+    public void updateWithoutClearFlagKeepsTheLists() {
+        roles.initLocalRoles();
+        addVip();
+        // An update carrying only the id sends no lists, and without the clear flag that must not
+        // be read as empty lists: both lists of the role held in memory stay as they were.
+        Role vip = roles.upDateARole(Akeychat.RoleSyncResponse.newBuilder().setId("vip").build());
+        assertEquals(Collections.singletonList("staff"), vip.getAllowed_roles_ids());
+        assertEquals(Arrays.asList(Role.b), vip.getForbidden_roles_ids());
+        // The allowed user still gets 1, unlike the 3 it gets once the list is cleared.
+        assertEquals(1, roles.getRoleResult(vip, withRole("staff")));
+    }
+
+    @Test
+    public void clearedListStaysEmptyAfterRestart() {
+        roles.initLocalRoles();
+        addVip();
+        Role vip = roles.upDateARole(Akeychat.RoleSyncResponse.newBuilder().setId("vip").setClearAllowed(true).build());
+        assertTrue(roles.saveOrUpdateRoleInDBWithoutWorker(vip) > 0);
+        restart();
+        Role loaded = roles.getRoleByIdFromDam("vip");
+        // The emptied allowed list is stored as empty, and the forbidden list is stored unchanged.
+        assertTrue(loaded.getAllowed_roles_ids().isEmpty());
+        assertEquals(Arrays.asList(Role.b), loaded.getForbidden_roles_ids());
+        // The head shot switch was never set on vip, so identification is off, unlike staff above.
+        assertFalse(roles.isOpenIdentification(loaded));
+        assertEquals(3, roles.getRoleResult(loaded, withRole("staff")));
+    }
 }
